The code that builds today's pre-order slots is hard to follow and easy to break. The "fastest time" entry is constructed in two separate branches. The whole decision is written twice: once for a vendor with a stored today group and once for a vendor without one. The three-part "group exists and has items" test is also spelled out again for tomorrow's group and for the default slot lookup.

I want one clear path for building today's slots and a single definition of "has slots". The slots, labels, ordering and null results each vendor gets must stay exactly as they are. This matters because a future change to the fastest entry or to the emptiness rule should only need making once.

Today `getTodayPreOrderDateGroup` splits on whether `todayPreOrderDateGroup` is null. Each branch then makes its own decision about whether to offer the fastest entry, using the same `isOpen() && !isPreOrderOnly()` test. Each branch also builds a `PreOrderDateItem` with the localized `fastestTime` label and an empty value, in three identical lines. The stored branch appends the stored slots and returns a Gson copy carrying the combined list, or null if the list is empty. The other branch returns a synthesized "today" group holding only the fastest entry, or null.

Looking at the two branches side by side, they follow one rule. Start with the fastest entry if the vendor offers it, then append any stored slots. If nothing results, return null. Otherwise wrap the items in a group, which is either a copy of the stored group or a fresh "today" group. Without a stored group there are simply no stored slots to append. The split exists only because of how the group object is obtained, not because the item logic differs.

So I plan to collect the items first in one pass, return null when the list ends up empty, and only then choose how to obtain the group. The Gson round trip stays in the stored-group case, along with its comment about leaving the stored list untouched, since the item list is still replaced afterwards. The synthesized case keeps the "today" weekday key and the `R.string.today` group name. Both cases end in the same `setPreOrderDateItems` call and return.

The fastest entry gets its own small static factory that takes `Resources`. It now has only one caller, but it gives the entry a name and stops the label and empty value from drifting apart if another place ever needs one. I am not putting the open and pre-order-only test behind a helper: after the restructuring it appears once, and it reads fine inline.

The second duplication is the emptiness test. The stored-slots check in today's builder, the tomorrow check in `getPreOrderDateGroups`, and the condition in `getDefaultPreOrderDateItem` all write out "item list not null, size above zero" against a group, and the last two also write "not null" first. A private static `hasItems(PreOrderDateGroup)` with exactly that meaning replaces all three. I am placing it beside the tomorrow accessors, since it concerns the group type rather than any one day.

In `getDefaultPreOrderDateItem` the condition currently calls `getTodayPreOrderDateGroup(resources)` three times. With the helper, the condition calls it once, and the return statement still calls it again to pick item zero. Every call builds an equivalent fresh group from the same fields, so the boolean outcome and the returned item are the same as before. There are just fewer Gson copies along the way. The method comment still holds, because the returned item still comes from a newly built group.

I considered also making `getPreOrderDateGroups` call today's builder once instead of twice. That goes beyond merging duplicated logic, and its comment deliberately describes the two runs, so I am leaving that method's today handling alone. Only its tomorrow check switches to the helper.

Now to check the cases against the old branches. With a stored group whose item list is null or empty, `hasItems` is false. The list then holds the fastest entry only when the vendor is open and not pre-order only, exactly as before, and otherwise it is empty and the result is null. With no stored group, `hasItems(null)` is false, so the list is either just the fastest entry or empty. The first yields a new "today" group and the second yields null, matching the old else branch. One difference: the Gson copy used to be made before the emptiness check. It is now skipped when the result is null, which is not observable in the return value.

Two examples. First, a vendor that is open and not pre-order only, with a stored today group of three slots. Before, that gives a copy of the stored group with four items, fastest first and then the three slots in received order. After, the same four items come back in the same order on a copy. Second, a closed vendor (status 2) with no stored today group. Before, the else branch finds `isOpen()` false and returns null. After, the item list stays empty and the method returns null before any group is created. For that same closed vendor with a stored group of two slots, both versions return a copy holding just those two slots.

A test should cover each pairing of stored group present or absent with the fastest entry offered or not. It should assert the item count, that the fastest entry comes first with an empty value, and that the weekday key is "today" in the synthesized case. It should also check that calling the builder twice leaves the stored group's item list unchanged, that tomorrow is included only when it has items, and that `getDefaultPreOrderDateItem` still returns null for a closed vendor.

@@ -904,6 +904,17 @@
     }
 
     /**
+     * The "fastest time" choice offered ahead of today's stored slots; its empty value means no
+     * scheduled time.
+     */
+    private static PreOrderDateItem createFastestItem(Resources resources) {
+        PreOrderDateItem fastestItem = new PreOrderDateItem();
+        fastestItem.setLabel(resources.getString(R.string.fastestTime));
+        fastestItem.setValue("");
+        return fastestItem;
+    }
+
+    /**
      * Builds the selectable slots for today. When the vendor is open and not pre-order only, a
      * "fastest time" item with an empty value is placed first. Example: an open vendor with three
      * stored slots returns four items, fastest first. With a stored group but no items while
@@ -911,42 +922,28 @@
      * only gets a new "today" group holding only the fastest item; otherwise the result is null.
      */
     public PreOrderDateGroup getTodayPreOrderDateGroup(Resources resources) {
+        ArrayList<PreOrderDateItem> preOrderDateItems = new ArrayList<>();
+        if ((isOpen()) && !isPreOrderOnly())
+            preOrderDateItems.add(createFastestItem(resources));
+        // Stored slots follow the fastest item in their received order.
+        if (hasItems(todayPreOrderDateGroup))
+            preOrderDateItems.addAll(todayPreOrderDateGroup.getPreOrderDateItems());
+        if (preOrderDateItems.size() == 0)
+            return null;
+        PreOrderDateGroup todayGroup;
         if (todayPreOrderDateGroup != null) {
             // A Gson round trip produces a separate copy, so replacing its item list below leaves
             // the stored group's list untouched between calls.
-            PreOrderDateGroup todayGroup = new Gson().fromJson(new Gson().toJson(todayPreOrderDateGroup), PreOrderDateGroup.class);
-            ArrayList<PreOrderDateItem> preOrderDateItems = new ArrayList<>();
-            if ((isOpen()) && !isPreOrderOnly()) {
-                PreOrderDateItem fastestItem = new PreOrderDateItem();
-                fastestItem.setLabel(resources.getString(R.string.fastestTime));
-                fastestItem.setValue("");
-                preOrderDateItems.add(fastestItem);
-            }
-            // Stored slots follow the fastest item in their received order.
-            if ((todayPreOrderDateGroup.getPreOrderDateItems() != null) && (todayPreOrderDateGroup.getPreOrderDateItems().size() > 0))
-                preOrderDateItems.addAll(todayPreOrderDateGroup.getPreOrderDateItems());
-            if (preOrderDateItems.size() > 0) {
-                todayGroup.setPreOrderDateItems(preOrderDateItems);
-                return todayGroup;
-            } else
-                return null;
+            todayGroup = new Gson().fromJson(new Gson().toJson(todayPreOrderDateGroup), PreOrderDateGroup.class);
         } else {
-            if ((isOpen()) && !isPreOrderOnly()) {
-                ArrayList<PreOrderDateItem> preOrderDateItems = new ArrayList<>();
-                PreOrderDateItem fastestItem = new PreOrderDateItem();
-                fastestItem.setLabel(resources.getString(R.string.fastestTime));
-                fastestItem.setValue("");
-                preOrderDateItems.add(fastestItem);
-                // Synthesized group: weekday key "today" plus the localized group name, since no
-                // stored group exists to copy.
-                PreOrderDateGroup todayGroup = new PreOrderDateGroup();
-                todayGroup.setWeekDay("today");
-                todayGroup.setGroupName(resources.getString(R.string.today));
-                todayGroup.setPreOrderDateItems(preOrderDateItems);
-                return todayGroup;
-            } else
-                return null;
+            // Synthesized group: weekday key "today" plus the localized group name, since no
+            // stored group exists to copy.
+            todayGroup = new PreOrderDateGroup();
+            todayGroup.setWeekDay("today");
+            todayGroup.setGroupName(resources.getString(R.string.today));
         }
+        todayGroup.setPreOrderDateItems(preOrderDateItems);
+        return todayGroup;
     }
 
     public void setTodayPreOrderDateGroup(PreOrderDateGroup todayPreOrderDateGroup) {
@@ -960,7 +957,7 @@
      */
     public ArrayList<PreOrderDateGroup> getPreOrderDateGroups(Resources resources) {
         preOrderDateGroups.clear();
-        if ((tomorrowPreOrderDateGroup != null) && (tomorrowPreOrderDateGroup.getPreOrderDateItems() != null) && (tomorrowPreOrderDateGroup.getPreOrderDateItems().size() > 0))
+        if (hasItems(tomorrowPreOrderDateGroup))
             preOrderDateGroups.add(tomorrowPreOrderDateGroup);
         if (getTodayPreOrderDateGroup(resources) != null)
             preOrderDateGroups.add(getTodayPreOrderDateGroup(resources));
@@ -974,7 +971,7 @@
      * new copy.
      */
     public PreOrderDateItem getDefaultPreOrderDateItem(Resources resources) {
-        if ((isOpen()) && (getTodayPreOrderDateGroup(resources) != null) && (getTodayPreOrderDateGroup(resources).getPreOrderDateItems() != null) && (getTodayPreOrderDateGroup(resources).getPreOrderDateItems().size() > 0))
+        if ((isOpen()) && hasItems(getTodayPreOrderDateGroup(resources)))
             return getTodayPreOrderDateGroup(resources).getPreOrderDateItems().get(0);
         else
             return null;
@@ -986,6 +983,14 @@
 
     public void setTomorrowPreOrderDateGroup(PreOrderDateGroup tomorrowPreOrderDateGroup) {
         this.tomorrowPreOrderDateGroup = tomorrowPreOrderDateGroup;
+    }
+
+    /**
+     * True when the group exists and holds at least one item; a null group or a null item list
+     * counts as empty.
+     */
+    private static boolean hasItems(PreOrderDateGroup group) {
+        return (group != null) && (group.getPreOrderDateItems() != null) && (group.getPreOrderDateItems().size() > 0);
     }
 
     public int getCountOfUserImages() {
